The commission filter on the product list is fixed. Only items with a commission_rate above 1000 are kept, and if fewer than 5 pass, the whole unfiltered list is shown. A screen that wants a stricter or looser cut, or that never wants the unfiltered fallback, cannot get it without copying the whole loader. Callers should be able to choose both the threshold and the fallback count for a load. Existing calls that pass only the url, list, status view and activity must behave exactly as they do now.

The loader fetches a url, unwraps tbk_dg_material_optional_response, result_list and map_data, and maps each array element to a Fruit6a on its own. Each item is kept only when Integer.parseInt of its commission_rate is strictly greater than 1000. After the loop, a kept list smaller than 5 is thrown away and map_data is parsed again as a full List<Fruit6a>. Both numbers are literals inside the callback, so the policy is the same for every screen that calls requesttao.

That is the gap. This loader exists to build a commission-filtered list, yet the caller has no say in how the filter works. A category tab and a free-text search probably want different cuts. A screen that would rather show a short list of high-commission items than the unfiltered set has no way to ask for it. Today the only option is to copy the method.

I want to keep every current call site untouched. The activity calls requesttao with a url built from a tab or a query, and a test calls it with a router url. All of them pass four arguments. So I keep the four-argument signature and make it delegate to a new six-argument requesttao that takes minCommissionRate and minFilteredCount. The defaults become two private constants, DEFAULT_MIN_COMMISSION_RATE at 1000 and DEFAULT_MIN_FILTERED_COUNT at 5. They are not public, so nothing new has to be learned to keep the old behaviour, and the values now have names instead of living as bare literals in the loop.

I thought about other ways to pass the values. One is a static setter. But the file already suffers from static state: adapter6a is shared across calls, and a static threshold would leak from one screen into the next. An options object would be heavier than two ints warrant. Method parameters keep each load self-contained, and they match how the url is already passed in.

Both new parameters are read inside the anonymous Callback, so they must be declared final, like the other parameters the callback captures. The comparison stays strict. With the default of 1000, a rate of "1500" is kept and "1000" is not, as now. The fallback test stays size less than minFilteredCount. This gives a useful edge case for free. A minFilteredCount of 0 or less can never be larger than a list size, so the fallback never fires, and the filtered list is shown even when it is empty. I document that rather than add a separate flag. I do not validate the values, since every int has a clear meaning under these two comparisons.

Parsing does not change. Every item's commission_rate is still passed through Integer.parseInt, whatever threshold is chosen. A null or non-integer rate still throws, reaches the catch, and shows the error view with the maintenance toast. I am only making the existing filter configurable, not changing how bad data is handled. The comments inside the loop that describe this remain true.

Here are some worked values. Take map_data with 8 items, 3 of them above 1000. Under the present lines the kept size is 3, which is below 5, so all 8 show in their original order. Through the four-argument call the same happens, because it passes 1000 and 5. Calling the new overload with minCommissionRate 1000 and minFilteredCount 3 keeps the 3 and shows only those. With minCommissionRate 2000 and minFilteredCount 0, an input where no item is above 2000 shows an empty list. The status view still switches to content, not error.

Several comments have to move with the code. The line above the loop names 1000 and 5 and must name the parameters instead. The example that 1500 is kept and 1000 is not has to say it applies to the default threshold. The worked-case comment before the fallback has to speak of the defaults and mention the non-positive count. The class javadoc says there is one list with no paging, so I add a sentence saying the defaults are 1000 and 5 unless the caller passes its own values. The method javadoc on the full overload explains both parameters.

A test should pin down a few things. The four-argument call must give the same list as before for a mixed input like the 8-item case. The overload with a lower fallback count must show only the filtered items. A minFilteredCount of 0 must show an empty content state rather than the unfiltered list. A threshold given explicitly must compare strictly, so an item equal to the threshold is dropped. Error paths must be unchanged, so a non-numeric rate still ends in showError.

Nothing else in the method needs to change. The adapter construction, the click handling and the AlibcTrade call all work on whatever fruitList ends up holding, so they pick up the new filtering without any further work.

@@ -45,7 +45,8 @@
 
 /**
  * Loads one list from a caller-given url, reading tbk_dg_material_optional_response, with no
- * paging. adapter6a is static and is replaced on every call.
+ * paging. adapter6a is static and is replaced on every call. The commission filter uses a
+ * threshold of 1000 and a fallback count of 5 unless the caller passes its own values.
  */
 public class RequestTao2 {
     /**
@@ -54,11 +55,27 @@
      */
     private static FruitAdapter6a adapter6a;
     private static AlibcShowParams alibcShowParams;
+    /** Items are kept only when their commission_rate is strictly above this value. */
+    private static final int DEFAULT_MIN_COMMISSION_RATE = 1000;
+    /** When fewer items than this pass the filter, the unfiltered list is shown instead. */
+    private static final int DEFAULT_MIN_FILTERED_COUNT = 5;
+
+    /**
+     * Loads with the default commission filter: items above 1000 are kept, and the unfiltered
+     * list is shown when fewer than 5 pass.
+     */
+    public static void requesttao(String url, RecyclerView recyclerView, MultipleStatusView multipleStatusView, FragmentActivity acty) {
+        requesttao(url, recyclerView, multipleStatusView, acty, DEFAULT_MIN_COMMISSION_RATE, DEFAULT_MIN_FILTERED_COUNT);
+    }
+
     /**
      * Shows the loading view. The callback then either binds the list or switches to the error or
      * no-network view, with each view change posted through runOnUiThread.
-     */
-    public static void requesttao(String url, final RecyclerView recyclerView, final MultipleStatusView multipleStatusView, final FragmentActivity acty) {
+     * Items whose commission_rate is strictly greater than minCommissionRate are kept. If fewer
+     * than minFilteredCount are kept, the unfiltered list is shown instead. A minFilteredCount of
+     * 0 or less never falls back, so the filtered list is shown even when it is empty.
+     */
+    public static void requesttao(String url, final RecyclerView recyclerView, final MultipleStatusView multipleStatusView, final FragmentActivity acty, final int minCommissionRate, final int minFilteredCount) {
         multipleStatusView.showLoading();
         try {
             HttpUtil.sendOkHttpRequest(url, new Callback() {
@@ -90,7 +107,7 @@
                             // map_data must be a JSON array. getAsJsonArray throws otherwise, and
                             // the catch (Exception) below shows the error view.
                             JsonArray items = parser.parse(mapData).getAsJsonArray();
-                            // keep only items with a commission rate above 1000; fall back to all items if fewer than 5 remain
+                            // keep only items with a commission rate above minCommissionRate; fall back to all items if fewer than minFilteredCount remain
                             List<Fruit6a> fruitList=new ArrayList<Fruit6a>();
                             for(JsonElement item:items){
                                 // Each element is mapped on its own so its commission can be
@@ -100,15 +117,18 @@
                                 Fruit6a fruit6a = gson.fromJson(item,Fruit6a.class);
                                 // commission_rate must be an integer string. A value that is not
                                 // an integer throws NumberFormatException, and the error view
-                                // shows. For example, "1500" is kept and "1000" is not.
-                                if(Integer.parseInt(fruit6a.getCommission_rate())>1000){
+                                // shows. With the default threshold of 1000, for example, "1500"
+                                // is kept and "1000" is not.
+                                if(Integer.parseInt(fruit6a.getCommission_rate())>minCommissionRate){
                                     fruitList.add(fruit6a);
                                 }
                             }
-                            // Worked case: 8 items with 3 above 1000 leave a filtered size of 3,
-                            // so map_data is parsed again and all 8 show in their original order.
-                            // With 6 above 1000, only those 6 show.
-                            if(fruitList.size()<5){
+                            // Worked case with the defaults: 8 items with 3 above 1000 leave a
+                            // filtered size of 3, so map_data is parsed again and all 8 show in
+                            // their original order. With 6 above 1000, only those 6 show. With a
+                            // minFilteredCount of 3, the 3 filtered items show. A minFilteredCount
+                            // of 0 or less never falls back.
+                            if(fruitList.size()<minFilteredCount){
                                 fruitList = gson.fromJson(mapData, new TypeToken<List<Fruit6a>>() {
                                 }.getType());
                             }
